Picture cards in a question lose the shape of the picture. Any image wider than 238 dp gets a square card, so a wide screenshot and a tall scan look alike, while a narrow but very long image has no height limit at all. Cards should keep the picture's proportions and fit within 238 dp in both directions. Very elongated pictures should not shrink to an unusable sliver, even if that costs exact proportions. An entry with no usable width or height should get the 238 dp square. Pictures that already fit keep their present size.

The sizing code in createView makes one decision, and it looks only at the width. If getImageWidth is greater than 238 dp in pixels, both the image view and the card become a square of that side. Otherwise the bean's own width and height are copied to both. The height plays no part in the test, and in the first branch it plays no part in the result either.

That causes two separate faults. At density 2 the limit is 476 pixels. An image of 600 by 300 gets a 476 by 476 card, although its natural shape is twice as wide as it is tall. An image of 400 by 1000 falls into the other branch, because 400 is not above 476, and gets a card 1000 pixels high. The class comment says the size is capped at 238 dp, and for that second picture this is simply not true of the height.

The odd expression for the height in the wide branch, which multiplies by 1.0f and adds 0.5f, has the form of a scaling step with a ratio of one. The picture's real ratio never enters it. Replacing the 1.0f with height over width would repair wide pictures, but it would leave the tall ones uncapped, and a picture of 600 by 2000 would then come out about 1587 pixels high, worse than today. So the width test itself has to go, not just the factor.

What I want is one scale factor taken from the longer side. If the longer side is within the limit, the dimensions pass through untouched. If it is not, the factor is the limit divided by the longer side, and both sides are multiplied by it. For 600 by 300 that gives 476 by 238. For 400 by 1000 the factor is 0.476, so the card becomes 190 by 476. Neither side can exceed the limit, and the shape survives apart from rounding to whole pixels.

Very elongated pictures need a decision of their own. At density 2, a strip of 4000 by 200 would scale to 476 by 24, which is hard to see and hard to hit with a finger. I put a floor of 40 dp under the shorter side, 80 pixels here, so the strip becomes 476 by 80. The floor must not enlarge anything beyond its own pixels, so it is the smaller of 40 dp and the original side: a strip of 4000 by 40 ends at 476 by 40. Those cards no longer match the picture's ratio exactly, which I accept because a sliver serves nobody.

The floor applies only to pictures that are being scaled down. A picture of 300 by 20 at density 2 is shown at its own size today and should continue to be, since anything that already fits is meant to keep its size. Putting the minimum on every card would quietly alter small pictures, and nothing calls for that.

Missing dimensions are the other edge. Today a bean with width 0 and height 0 yields a card of zero by zero, which cannot be seen. A zero also cannot yield a meaningful ratio, and negative numbers in layout params are worse, because -1 and -2 mean match parent and wrap content there. I treat any non-positive side as unknown and use the full 238 dp square. A wide picture with height 0 already gets that square now, so for that case the result does not move. I do not know whether the server ever sends such values, but the fallback is cheap and a visible card is better than none.

I keep the arithmetic in a static helper that takes pixel values and returns a width and height, rather than spelling it out inside createView. The image and the card must always agree, and computing the pair once makes that certain, where the present branches each write out four assignments. It also means the arithmetic needs no Context. The rounding and the floor for one side go into a second small helper next to dip2px, which rounds by adding 0.5f before truncating in the same manner. The two dp values become constants, because 238 is now repeated across the branch in five calls.

The boundary deserves care. The present test is strictly greater than, so a width of exactly 476 at density 2 uses the bean's own dimensions. My comparison lets a longer side equal to the limit pass through, so 476 by 300 stays 476 by 300. One pixel more, 477 by 300, jumps to a 476 by 476 square today and will become 476 by 299, so the sudden change of shape at the threshold disappears.

For the caller nothing changes in how the adapter is used. QuestionImgViewHolder builds it from examBean.getQuestionImageList(), and the constructor stays as it is. What does change is the room the cards take: wide pictures become lower and tall ones narrower and shorter, so more of them probably fit in a row. How the bitmap fills a card whose ratio was adjusted by the floor depends on the scale type, which is probably set in item_flow_layout and still has to be checked on a device.

A test should pin down the pixel pairs at a limit of 476 and a floor of 80: 600 by 300, 400 by 1000, 476 by 300 and 477 by 300, both strips, a small picture left alone, and a zero in either dimension. It should also confirm that the image view and the card receive the same pair. The class comment needs rewording too, since the cap finally covers both sides.

@@ -1,8 +1,9 @@
 /*
  * Supplies a FlowLayout with one image card for each QuestionPictureVideoBean in the list passed
  * to the constructor. createView inflates item_flow_layout and sizes the image and its CardView
- * from the bean's pixel dimensions, capped at 238 dp. It then loads the bean's remote paths into
- * the image. getItemCount and getItem read the same list.
+ * from the bean's pixel dimensions, scaled down in proportion so that neither side is longer than
+ * 238 dp. It then loads the bean's remote paths into the image. getItemCount and getItem read the
+ * same list.
  */
 package com.galsalor.lib_exam.adapter;
 
@@ -27,6 +28,11 @@
     private List<QuestionPictureVideoBean> dataList;
     private int mCheckedPosition = -1;
 
+    /** Longest side of a card, and the side of the square used when the image size is unknown. */
+    private static final int MAX_SIDE_DP = 238;
+    /** Scaling down does not take the shorter side below this. */
+    private static final int MIN_SIDE_DP = 40;
+
     public ImgFlowLayoutAdapter(List<QuestionPictureVideoBean> dataList) {
         this.dataList = dataList;
     }
@@ -39,22 +45,15 @@
         ViewGroup.LayoutParams ivCoverLayoutParams = ivCover.getLayoutParams();
         ViewGroup.LayoutParams cardViewLayoutParams = cardView.getLayoutParams();
 
-        // A width above 238 dp, converted to pixels, gives both views a square of that size: at
-        // density 2, an image 600 px wide becomes 476 x 476 whatever its height. Otherwise the
-        // bean's own width and height are used, so 300 x 200 stays 300 x 200.
-        if (dataList.get(position).getImageWidth() > DensityUtil.dip2px(context, 238)) {
-            ivCoverLayoutParams.width = DensityUtil.dip2px(context,238);
-            // The int is cast to float, has 0.5 added and is cast back, so the height equals the
-            // width.
-            ivCoverLayoutParams.height = (int) ((DensityUtil.dip2px(context,238) * 1.0f) + 0.5f);
-            cardViewLayoutParams.width = DensityUtil.dip2px(context,238);
-            cardViewLayoutParams.height = (int) ((DensityUtil.dip2px(context,238) * 1.0f) + 0.5f);
-        } else {
-            ivCoverLayoutParams.width = dataList.get(position).getImageWidth();
-            ivCoverLayoutParams.height = dataList.get(position).getImageHeight();
-            cardViewLayoutParams.width = dataList.get(position).getImageWidth();
-            cardViewLayoutParams.height = dataList.get(position).getImageHeight();
-        }
+        // Both views get the same size. At density 2, an image of 600 x 300 px becomes 476 x 238,
+        // and 300 x 200 stays 300 x 200.
+        QuestionPictureVideoBean bean = dataList.get(position);
+        int[] cardSize = fitCardSize(bean.getImageWidth(), bean.getImageHeight(),
+                DensityUtil.dip2px(context, MAX_SIDE_DP), DensityUtil.dip2px(context, MIN_SIDE_DP));
+        ivCoverLayoutParams.width = cardSize[0];
+        ivCoverLayoutParams.height = cardSize[1];
+        cardViewLayoutParams.width = cardSize[0];
+        cardViewLayoutParams.height = cardSize[1];
 
 
         ivCover.setLayoutParams(ivCoverLayoutParams);
@@ -76,12 +75,38 @@
     }
 
     /**
+     * Returns the card's width and height in pixels. An image that fits within maxSide keeps its
+     * own size, a larger one is scaled down by its longer side, and one without a usable width or
+     * height gets a square of maxSide.
+     */
+    private static int[] fitCardSize(int imageWidth, int imageHeight, int maxSide, int minSide) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        int longSide = Math.max(imageWidth, imageHeight);
+        if (longSide <= maxSide) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        float scale = (float) maxSide / longSide;
+        return new int[]{scaleSide(imageWidth, scale, minSide), scaleSide(imageHeight, scale, minSide)};
+    }
+
+    /**
      * Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, and adding 0.5 before truncation
      * gives 5.
      */
     public int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Scales one side and rounds it to the nearest pixel. The result is at least minSide, or the
+     * side's own length if that is shorter, so a thin image is never enlarged.
+     */
+    private static int scaleSide(int side, float scale, int minSide) {
+        int scaled = (int) (side * scale + 0.5f);
+        return Math.max(scaled, Math.min(side, minSide));
     }
 
     public static void autoSizeImageViewHeight(Context context, ImageView imageView, int width) {
